Asking the player for a frame by a negative index crashes. `getFrameBitmap`, `renderFrame` and the internal frame lookup say the index wraps modulo the frame count. A plain `%` keeps the sign, so -1 becomes -1 and the frame list lookup throws. `showFrame` only wraps one turn, so anything below minus the frame count still throws.

Stepping backward, for example with the reverse direction or "previous" from the first frame, naturally produces such indexes. Every index-taking entry point should accept any int and land on the matching frame, as `seekTo` already does.

The player turns caller-supplied indexes into positions in `frames` in several places, and they do not agree on how.

`seekTo` already handles any int: it computes `(frameCount + index % frameCount) % frameCount`, so with 10 frames -1 gives 9 and 25 gives 5.

`showFrame` uses `(frameCount + frameIndex) % frameCount`, which its comment calls wrapping "by one turn". It works for -1 and for large positive values. For -11 with 10 frames, though, it gives (10 - 11) % 10 = -1, and `frames.get(-1)` throws an IndexOutOfBoundsException.

`renderFrame` and `processFrame` both do `index = index % frameCount`. In Java the remainder takes the sign of the dividend. So `getFrameBitmap(-1)` passes -1 into `processFrame`, which keeps -1 and throws on `frames.get`. `renderFrame(-1)` fails the same way before it even reaches `gifInfo.mGifFrames.get(index)`.

The comment in `getFrameBitmap` says "The index wraps modulo frameCount", which a caller reasonably reads as "any index is fine". That is true only for non-negative values.

The cause is a single missing normalisation step, repeated in four places with three different spellings. So I want one private helper that maps any int into 0 to `frameCount - 1`. Every index-taking path will go through it: `seekTo`, `showFrame`, `renderFrame` and `processFrame`.

The helper takes `index % frameCount` and, if that is negative, adds `frameCount` once. Because the magnitude of the remainder is always below `frameCount`, one addition is enough and cannot overflow, even for `Integer.MIN_VALUE`.

There are two other options the code suggests:
- Copy `seekTo`'s formula everywhere. That works, but it leaves four copies of an expression whose correctness is easy to miss.
- Use `Math.floorMod`. It expresses exactly this, but it is not available on older Android API levels, and I don't want to tie the player to a newer minimum.

Routing `seekTo` through the helper gives identical results for every input. It keeps the rule in one place, and its comment stays true.

Worked values, with 10 frames:
- `getFrameBitmap(-1)`: today -1 % 10 = -1 and the lookup throws. With the helper, -1 becomes 9 and the last frame is cropped and fitted.
- `showFrame(-11, true)`: today -1 and a throw. With the helper, -11 % 10 = -1, plus 10 gives 9; frame 9 is drawn, its items rendered, and `this.frameIndex` set to 9.
- Positive inputs are unchanged: `getFrameBitmap(12)` reads frame 2 before and after, and `showFrame(10, …)` still gives 0.

Edge cases:
- Every call site already checks `frameCount != 0` before wrapping. The helper relies on that rather than guarding division by zero itself, and its comment says so.
- In `renderFrame` the wrapped index is used for both the pixel lookup and the `gifInfo.mGifFrames` item lookup. Previously a negative value threw in the pixel lookup before it could reach the item list. Now the two agree on the same frame, which matters since the constructors start `frames` and `gifInfo.mGifFrames` from the same list.
- `processFrame` wraps again after `renderFrame` has wrapped. That is harmless, because wrapping an in-range value is a no-op.

I am deliberately leaving `getCurrentIndex` alone. There, -1 means "before the first frame" and is documented to report 0, which the "1/n" counter depends on. Changing it would alter what the counter shows at start-up.

`toggleFrame` also stays as it is. Its contract is that an out-of-range index changes nothing, and wrapping would turn a stray tap into toggling some other frame.

The playback runnable probably does its own `frameIndex % frameCount` when it picks a frame. Whether a backward step can push `frameIndex` below zero there still has to be checked separately; this change covers the player's public lookups.

Existing callers keep what they get today. The edit activity's `seekTo(index)` produces the same `frameIndex` for every input, and every non-negative index yields the same frame as before.

The comments in `showFrame`, `getFrameBitmap` and `processFrame` describe the old wrapping. I will update each so it states that negative indexes wrap too, with an example value.

A test should pin down, on a 10-frame player backed by a cache:
- `getFrameBitmap(-1)` returns the same pixels as `getFrameBitmap(9)`.
- `renderFrame(-1, ctx)` does not throw.
- `showFrame(-11, false)` leaves `getCurrentIndex()` at 9.
- `seekTo(-1)` and `seekTo(25)` still give 9 and 5.
- `getFrameBitmap(12)` still matches frame 2.

@@ -341,8 +341,18 @@
         if (frameCount != 0) {
             // Brings any int into range: with 10 frames, -1 gives 9 and 25 gives 5; the next
             // playback run steps on from here.
-            frameIndex = (frameCount + index % frameCount) % frameCount;
-        }
+            frameIndex = wrapIndex(index);
+        }
+    }
+
+    /**
+     * Brings any index into 0 to frameCount - 1, negative ones included: with 10 frames, -1 and
+     * -11 give 9 and 25 gives 5. The % operator keeps the sign of the index, so a plain modulo
+     * is not enough. Callers check that frameCount is non-zero first.
+     */
+    private int wrapIndex(int index) {
+        int wrapped = index % frameCount;
+        return wrapped < 0 ? wrapped + frameCount : wrapped;
     }
 
     /**
@@ -369,8 +379,8 @@
 
     public void showFrame(int frameIndex, boolean prev) {
         if (frameCount != 0) {
-            // Wraps by one turn: with 10 frames, -1 gives 9 and 10 gives 0.
-            frameIndex = (frameCount + frameIndex) % frameCount;
+            // Wraps any index: with 10 frames, -1 gives 9, 10 gives 0 and -11 gives 9.
+            frameIndex = wrapIndex(frameIndex);
             GifFrame frame = frames.get(frameIndex);
             if (frame != null) {
                 this.frameIndex = frameIndex;
@@ -533,7 +543,8 @@
     public Bitmap renderFrame(int index, Context context) {
         Bitmap frameBitmap = null;
         if (frameCount != 0) {
-            index = index % frameCount;
+            // Wrapped before both lookups, so -1 reads the last frame's pixels and items.
+            index = wrapIndex(index);
             // Pixels come from frames via processFrame while item ids come from
             // gifInfo.mGifFrames; the constructors start both from the same list.
             frameBitmap = processFrame(index, gifInfo.getDisplayWidth(), gifInfo.getDisplayHeight(), 0, gifInfo.mCropRect, 0);
@@ -565,15 +576,16 @@
     }
 
     public Bitmap getFrameBitmap(int index) {
-        // The index wraps modulo frameCount; the result is null when there are no frames.
+        // Any index wraps into range, negative ones included (-1 is the last frame); the result is
+        // null when there are no frames.
         return processFrame(index, gifInfo.getDisplayWidth(), gifInfo.getDisplayHeight(), 0, gifInfo.mCropRect, 0);
     }
 
     private Bitmap processFrame(int index, int frameWidth, int frameHeight, int rotation, RectF cropRect, int flip) {
         Bitmap frameBitmap = null;
         if (frameCount != 0) {
-            // e.g. index 12 with 10 frames reads frame 2.
-            index = index % frameCount;
+            // e.g. index 12 with 10 frames reads frame 2, and -1 reads frame 9.
+            index = wrapIndex(index);
             GifFrame frame = frames.get(index);
             Bitmap origin = loadFrameBitmap(frame, gifInfo.getFrameWidth(), gifInfo.getFrameHeight());
             // Without a crop rect the loaded bitmap is used as it is.
